Album recognition in the bank card manager only works synchronously: recPhoto builds the recognizer and runs it on whatever thread calls it, so an app that calls it from the UI thread freezes while the engine works. It also takes only a ready Bitmap, which leaves each app to decode full-size gallery photos itself, again on the UI thread and at risk of running out of memory. Apps need a way to start album recognition from an image or a file path, have the work and decoding happen off the UI thread, get the result on the main thread, and be able to cancel it.

Today the only album entry point is recPhoto(Bitmap, PhotoCallBack, Context). It constructs a BankPhoto with the caller's context, calls photoRec on the bitmap, and then calls onPhotoRecSuccess if strNumbers is non-null, or onPhotoRecFailed with the input bitmap otherwise. All of this runs on the caller's thread, and the method's own comment says so. A typical album flow starts from a button tap, so the natural place to call recPhoto is the main thread, and that is where recognition would block. Once the user has picked a picture, the app also has to turn a gallery file into a Bitmap. A modern phone photo decoded at full size is large, and nothing in the manager helps with that.

I want two asynchronous entry points next to the synchronous one and leave recPhoto exactly as it is. Existing callers may depend on the callback firing before recPhoto returns, so changing it to asynchronous would quietly break them. The new methods are recPhotoAsync(Bitmap, PhotoCallBack, Context) and recPhotoFileAsync(String, PhotoCallBack, Context). I give the path variant its own name rather than overloading recPhotoAsync. Otherwise a caller writing a literal null as the first argument would get an ambiguous-call compile error, and the separate name also makes clear that this method does the decoding.

The code could also suggest reusing the scan activity's handler pattern, where controls post integer codes to recoHandler. That handler only exists while CardRecoActivity is alive and is cleared through setActivity(null). Album recognition must also work when no scan page was ever opened, so I want a separate main-thread Handler built on Looper.getMainLooper(). It can be created from any thread, including the one that first touches the lazily built singleton.

For the worker I want a single-thread ExecutorService, created on first use. One thread is deliberate. The recognizer probably sits on native code that is not known to be reentrant, and queueing tasks on one worker guarantees that two album recognitions never overlap. Starting a new Thread per call would allow overlap, and sharing a general pool would give no such guarantee. The executor is created inside a synchronized method, so two threads calling at once cannot create two of them.

Cancellation and staleness come from a sequence number, photoTaskSeq. Each submission increments it and records its own value. The worker finishes, posts to the main thread, and the posted runnable delivers only if its number still equals photoTaskSeq. cancelPhotoRec also increments the counter, so a task that is already running cannot deliver after cancellation. The previous Future gets cancel(false). If that task is still queued, it never runs. If it is already running, it finishes, and its result is then dropped by the sequence check. I avoid cancel(true) because interrupting a thread inside native recognition gains nothing and might leave the engine in an odd state. A new submission supersedes the older one in the same way, which fits how album pickers behave: the user picks a second photo and only the latest answer matters. The comparison and the clearing of photoTask in the posted runnable happen under the same monitor as submitPhotoTask and cancelPhotoRec, so reading and writing the counter cannot race.

The async task keeps context.getApplicationContext() rather than the caller's context. A worker that outlives the calling activity should not pin it, the same reason the class already stores appContext that way. BankPhoto probably needs only an application-level context to load its engine, but that still has to be checked against BankPhoto itself. If the context is null, the task reports failure and does not build a recognizer.

The path variant decodes on the worker with a bounds-only pass first. It reads outWidth and outHeight. If either is not positive, the file is missing or not an image, and decoding returns null. Otherwise it doubles inSampleSize while either edge divided by the sample is still above the new limit PHOTO_MAX_EDGE, which is 2048. For a 4000 by 3000 photo, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000 by 1500, which fits, so the decode produces a 2000 by 1500 bitmap. For a 5000 by 800 panorama, a sample of 2 still leaves 2500, and a sample of 4 gives 1250 by 200. A small 1200 by 900 image keeps sample 1 and decodes at full size. Powers of two are the values BitmapFactory honours exactly, so I do not compute a fractional scale. An OutOfMemoryError during the real decode becomes a null bitmap, and that becomes a failure rather than a crash on the worker thread.

Delivery keeps recPhoto's meaning. A non-null strNumbers counts as success. Anything else calls onPhotoRecFailed with the bitmap that was actually recognized: the caller's bitmap for recPhotoAsync, the downsampled decode for the file variant, or null when decoding failed or there was no input. I also treat a null EXBankCardInfo from photoRec as failure. The synchronous path would throw on it, but the async path must not throw on the worker. That difference exists only in the new methods. A null callback makes the posted runnable do nothing after the sequence check, which mirrors recPhoto's checks against a null photoCallBack.

Edge cases. recPhotoAsync with a null bitmap posts a failure with null. A null path behaves the same way. If cancelPhotoRec runs with nothing pending, it still bumps the counter, and that is harmless. If a task is cancelled while queued, Future.cancel keeps its body from running, so it posts nothing, and the caller, who asked to cancel, hears nothing. Results always arrive on the main thread, even when the request came from a background thread. That is the point of the feature.

Some other parts of the file need updating so they stay true. The header comment says photo recognition and card-number lookup both call natives directly, and it should now describe the synchronous and background paths. recPhoto's inline comment should point readers to the asynchronous variants. The imports need Looper, ExecutorService, Executors and Future. The default-page and custom-view machinery, recognize, the control messages and QueryBankInfo stay untouched, because album recognition never goes through useView or recoHandler.

Tests should pin down several things. Calling recPhotoAsync twice quickly delivers exactly one callback, for the second call. cancelPhotoRec after submission delivers nothing. Callbacks run on the main looper. The file variant on a 4000 by 3000 image hands the recognizer a 2000 by 1500 bitmap. A missing path calls onPhotoRecFailed(null). recPhoto still calls its callback before returning.

Finally, the worker thread stays alive for the life of the process once created. That is acceptable for a process-wide singleton whose album feature may be used repeatedly, and it avoids thread start-up on every pick.

@@ -7,8 +7,10 @@
  * and setCardInfo and leave through callBackData (DataCallBack, default page) or
  * callBackDataCustom (ViewEvent, custom view). The useView flag set by setView splits the two
  * modes: most default-page setters return early once a view is set, and the custom-view controls
- * do nothing without one. Photo recognition and card-number lookup call EXBankCardReco natives
- * directly.
+ * do nothing without one. Photo recognition runs either on the caller's thread (recPhoto) or on
+ * one background worker (recPhotoAsync, recPhotoFileAsync) whose results are posted back to the
+ * main thread; the newest background request supersedes older ones and cancelPhotoRec drops it.
+ * Card-number lookup calls EXBankCardReco natives directly.
  */
 package dalravex.bankcard;
 
@@ -21,12 +23,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BankManager {
 
@@ -36,6 +42,11 @@
     public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
 
     private static final String TAG = BankManager.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, that recPhotoFileAsync decodes an album file to. Larger images are
+     * subsampled by powers of two until both edges fit.
+     */
+    private static final int PHOTO_MAX_EDGE = 2048;
     /**
      * Held weakly so this singleton does not keep a finished activity reachable; callers must
      * tolerate get() returning null.
@@ -138,6 +149,19 @@
     private boolean useLog = false;
 
     private boolean photoRecUseOriginalImg = false;
+
+    /**
+     * Single worker for background photo recognition, created on first use. One thread keeps
+     * album recognitions in order and never runs two of them at once.
+     */
+    private ExecutorService photoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every background submission and with cancelPhotoRec; a finished task delivers
+     * its result only if its own number is still the current one.
+     */
+    private int photoTaskSeq = 0;
+    private Future<?> photoTask;
 
     private BankManager() {
 
@@ -604,6 +628,7 @@
     public void recPhoto(Bitmap bitmap, PhotoCallBack photoCallBack, Context context) {
         // Runs recognition synchronously on the caller's thread. A non-null strNumbers counts as
         // success; otherwise the failure callback receives the input bitmap back.
+        // recPhotoAsync and recPhotoFileAsync do the same work on a background worker.
         BankPhoto bankPhoto = new BankPhoto(context);
         EXBankCardInfo ccard = bankPhoto.photoRec(bitmap);
 
@@ -617,6 +642,37 @@
             }
         }
 
+    }
+
+    /*
+    *   银行卡相册异步识别回调
+    */
+    public void recPhotoAsync(Bitmap bitmap, PhotoCallBack photoCallBack, Context context) {
+        // Same success rule as recPhoto, but recognition runs on the background worker and the
+        // callback is posted to the main thread. A newer request or cancelPhotoRec drops the
+        // result of this one.
+        submitPhotoTask(bitmap, null, photoCallBack, context);
+    }
+
+    /*
+    *   银行卡相册文件异步识别回调
+    */
+    public void recPhotoFileAsync(String imagePath, PhotoCallBack photoCallBack, Context context) {
+        // The file is decoded on the worker, subsampled so neither edge exceeds PHOTO_MAX_EDGE.
+        // On failure the callback receives the decoded bitmap, or null if decoding failed.
+        submitPhotoTask(null, imagePath, photoCallBack, context);
+    }
+
+    /*
+    *   取消相册异步识别
+    */
+    public synchronized void cancelPhotoRec() {
+        // A queued task will not run; a running one finishes but its result is discarded.
+        photoTaskSeq++;
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     /*
@@ -833,5 +889,77 @@
         return !(cardinfo.strBankName.equals(""));
     }
 
+    private synchronized void submitPhotoTask(final Bitmap bitmap, final String path,
+                                              final PhotoCallBack photoCallBack, Context context) {
+        // The application context is kept so a long-running task does not pin the caller.
+        final Context ctx = context != null ? context.getApplicationContext() : null;
+        final int seq = ++photoTaskSeq;
+        if (photoTask != null) {
+            photoTask.cancel(false);
+        }
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        photoTask = photoExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = bitmap;
+                if (source == null && path != null) {
+                    source = decodePhotoFile(path);
+                }
+                EXBankCardInfo ccard = null;
+                if (source != null && ctx != null) {
+                    BankPhoto bankPhoto = new BankPhoto(ctx);
+                    ccard = bankPhoto.photoRec(source);
+                }
+                postPhotoResult(seq, ccard, source, photoCallBack);
+            }
+        });
+    }
+
+    private void postPhotoResult(final int seq, final EXBankCardInfo ccard, final Bitmap source,
+                                 final PhotoCallBack photoCallBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BankManager.this) {
+                    if (seq != photoTaskSeq) {
+                        return;
+                    }
+                    photoTask = null;
+                }
+                if (photoCallBack == null) {
+                    return;
+                }
+                if (ccard != null && ccard.strNumbers != null) {
+                    photoCallBack.onPhotoRecSuccess(ccard);
+                } else {
+                    photoCallBack.onPhotoRecFailed(source);
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodePhotoFile(String path) {
+        // First pass reads only the size; a missing or non-image file gives no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > PHOTO_MAX_EDGE || bounds.outHeight / sample > PHOTO_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
